The evaluation box on the student home screen can get stuck. A reply with no "result" or no "text", or a body that cannot be read, leaves the spinner turning forever. A failed request shows " -- " and the only way to try again is to leave the screen. A malformed photo extra aborts setup before the request is even sent. Every outcome should end in either the evaluation or the " -- " failure state. A tap on " -- " should ask again. A result shown after a failure should not keep the failure's black color.

Today the evaluation box is driven from three places. onCreate hides the result view, shows the spinner and, at the very end of its setup, calls loadEvaluation. loadEvaluation builds the URL, cancels any request tagged GET_EVALUATION_GENERAL and hands the URL to requestEvaluation. requestEvaluation queues a POST whose reply goes to either showEvaluationResult or showEvaluationError. The spinner is the only sign of progress, so every path out of that request has to end in a visible state. Several paths do not.

The first gap is in showEvaluationResult. The spinner is replaced only inside the branch where jResult has "text". If the reply has no "result" key, or has a result without "text", nothing touches the views and the spinner keeps turning. If "result" is present but is not an object, getJSONObject throws and the empty catch swallows it, with the same outcome. For example, {"result":{}} today leaves the progress bar visible and the result view gone, and the user has no way out. The second gap is requestEvaluation's own empty catch. If building the body or queueing throws, the spinner again turns with no request behind it.

The third gap is showEvaluationError. It shows " -- " in black, and that is final. There is no retry, so a brief network drop costs the user the evaluation until they leave and reopen the screen.

The fourth gap is ordering in onCreate. The request starts last, after the photo code. The photo code splits imageUrl at '#', and a value without '#' makes substring throw. The outer catch then shows a toast and skips everything after that point, including loadEvaluation. The views were already switched to the spinner, so the box spins forever although no request was ever sent.

I want one small state model for the box with three states: loading, shown, and failed. Each state gets its own method, and every exit from the request lands in shown or failed. showEvaluationLoading clears the failure flag, hides the result view and shows the spinner. loadEvaluation calls it right before requestEvaluation, so a retry resets the box the same way the first load does. The hide and show lines in onCreate go away, and onCreate keeps only the RTL mirroring of the progress bar. showEvaluationFailed holds the body that showEvaluationError has today: spinner gone, " -- " in black. It also sets evaluationFailed. showEvaluationError just delegates to it, so its signature and its role as the Volley error listener stay as they are.

For retry I considered re-sending automatically through a Volley retry policy, or retrying from the V_EVALUATION tile. Automatic retries only hide a longer wait behind the same spinner. The tile already opens the detail screen, and its routing in onClick should not change. A tap on the " -- " text itself is the least surprising choice, because that text is exactly where the failure shows. bindViews registers a click listener on resultView that calls onEvaluationResultClick. That method calls loadEvaluation only when evaluationFailed is true, so a tap on a real result does nothing. The result view is hidden while loading, so double taps during a request cannot pile up. loadEvaluation already cancels by tag before queueing, so even an unexpected second call replaces the first request rather than racing it.

The color needs care once retries exist. Today a missing or unparsable color leaves the text in its previous color. On a first load that is the layout's own color. After a failure it would be the black set by showEvaluationFailed, so a successful retry without a usable color would look like an error. bindViews now captures resultView.getTextColors() into defaultResultColors, a ColorStateList, which needs the android.content.res.ColorStateList import. showEvaluationResult restores that color before it applies the reply's color. On a first load this gives the same result as today, and after a failure it no longer carries the black over.

showEvaluationResult is reorganised around that. It reads jResult when "result" is present. If jResult is null or lacks "text", it calls showEvaluationFailed and returns. Otherwise it hides the spinner, shows the text, restores the default color and clears the flag, then applies "color" inside its own small try. This way a bad color string cannot undo a text that is already shown. The outer catch now calls showEvaluationFailed instead of doing nothing, so a "result" that is not an object ends in the failed state. requestEvaluation's catch does the same. Its tag, its body with "na" and "app_version", method 1 and setShouldCache(false) all stay, so nothing the server sees changes.

In onCreate, the loadEvaluation call moves up to right after the RTL mirroring, before the background and photo work. The extras have been read and the views and listeners bound by then, which is all loadEvaluation and the state methods need. A malformed imageUrl still throws and still shows the toast, and the V_CHAT hiding and the gender wording after it are still skipped as today. But the evaluation is already in flight, so the box resolves. The doc comment on onCreate says the request starts last, which becomes false, so it is reworded.

Two worked examples. Take a reply of {"result":{"text":"ممتاز"}} after one failed attempt and a tap. Today this sequence cannot happen, since there is no retry. With the new lines, the tap calls loadEvaluation, the spinner shows, and the reply sets the text and restores the layout's color instead of leaving it black. Take a reply of {"result":{"color":"#00AA00"}}. Today the spinner stays up forever, and the parsed color lands on a view that is still hidden. With the new lines, the box shows " -- " in black and a tap asks again.

onDestroy still cancels by tag, so a retry started just before the screen closes is dropped like any other request. Callbacks do not run against destroyed views. evaluationFailed starts false, so no tap does anything before the first reply.

Nothing callers rely on changes. The class name, the extras read from the intent and the extras forwarded in onClick are untouched. Lines that create an Intent for AC_ST_MAIN and check its class name keep compiling and behaving the same. The URL and request tag are also unchanged.

A test should pin four things. A reply without "text", and a reply whose "result" is not an object, both end with the spinner gone and " -- " showing. A tap on the result view after a failure queues a new request tagged GET_EVALUATION_GENERAL, while a tap after a successful result does not. A successful reply with an unparsable color shows its text in the layout's color, not black. An imageUrl without '#' still produces the toast but the evaluation request is still queued.

@@ -10,6 +10,7 @@
 package com.norrovik.school.ACTIVITIES;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
     private TextView resultView;
 
     /**
+     * The result view's colors as the layout supplies them. They are restored before each shown
+     * result, so the black left by an earlier failure does not carry over to a later success.
+     */
+    private ColorStateList defaultResultColors;
+
+    /**
+     * True once the evaluation has failed and " -- " is showing; only then does a tap on the
+     * result view send the request again.
+     */
+    private boolean evaluationFailed;
+
+    /**
      * Ids copied from the launching intent by readIntentExtras; a missing extra gives 0, and a
      * missing gender gives 'm'.
      */
@@ -74,6 +87,11 @@
         classView = findViewById(R.id.TXT2);
         progressBar = findViewById(R.id.Evaluation_PB);
         resultView = findViewById(R.id.Evaluation_RESULT);
+
+        defaultResultColors = resultView.getTextColors();
+
+        // A tap on the result view retries the evaluation, but only after a failure.
+        resultView.setOnClickListener(v -> onEvaluationResultClick());
     }
 
     /**
@@ -96,7 +114,8 @@
     /**
      * Builds the URL by appending the branch and student ids to the website_base string, e.g.
      * branch 2 and student 57 give json/stu_evaluation_general.php?bran_id=2&stu_id=57. A request
-     * left from an earlier call is cancelled by tag before the new one is queued.
+     * left from an earlier call is cancelled by tag before the new one is queued. The box is put
+     * into its loading state first, so the first load and every retry start from the same view.
      */
     private void loadEvaluation() {
         String url = getString(R.string.website_base) + "json/stu_evaluation_general.php?bran_id=" +
@@ -104,7 +123,30 @@
 
         RequestManager.getInstance(getApplicationContext()).cancelAll("GET_EVALUATION_GENERAL");
 
+        showEvaluationLoading();
+
         requestEvaluation(url);
+    }
+
+    /**
+     * Hides the result view and shows the spinner while a request is in flight. The failure flag
+     * is cleared so a tap does nothing until the reply arrives.
+     */
+    private void showEvaluationLoading() {
+        evaluationFailed = false;
+        resultView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the evaluation request again when the result view shows a failure; a tap on a real
+     * result is ignored.
+     */
+    private void onEvaluationResultClick() {
+        if (!evaluationFailed)
+            return;
+
+        loadEvaluation();
     }
 
     /**
@@ -126,15 +168,23 @@
     }
 
     /**
-     * Runs on any failure of the evaluation request. It stops the spinner and shows a neutral " --
-     * " in black, which overrides any color an earlier result set. The error itself is not
-     * inspected.
+     * Runs on any failure of the evaluation request. The error itself is not inspected.
      */
     private void showEvaluationError(VolleyError error) {
+        showEvaluationFailed();
+    }
+
+    /**
+     * Stops the spinner and shows a neutral " -- " in black, which overrides any color an earlier
+     * result set. Used for request failures and for replies that cannot be shown. Afterwards a tap
+     * on the result view sends the request again.
+     */
+    private void showEvaluationFailed() {
         progressBar.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         resultView.setText(" -- ");
         resultView.setTextColor(Color.BLACK);
+        evaluationFailed = true;
     }
 
     /**
@@ -161,33 +211,42 @@
 
             RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
         } catch (Exception ex) {
-
+            // No request was queued, so no reply will end the loading state.
+            showEvaluationFailed();
         }
     }
 
     /**
-     * Expects a reply shaped like {"result":{"text":...,"color":"#RRGGBB"}}. The spinner is
-     * replaced by the result only when text is present; without it the spinner keeps showing. A
-     * color string that Color.parseColor rejects throws into the catch, so the text keeps its
-     * previous color.
+     * Expects a reply shaped like {"result":{"text":...,"color":"#RRGGBB"}}. When result or text
+     * is missing, or result cannot be read, the failure state is shown instead, so the spinner
+     * never keeps turning after a reply. The text is shown in the layout's own color unless a
+     * color is given; a color string that Color.parseColor rejects is ignored.
      */
     private void showEvaluationResult(JSONObject evaluationJSON) {
         try {
-            if (evaluationJSON.has("result")) {
-                JSONObject jResult = evaluationJSON.getJSONObject("result");
-
-                if (jResult.has("text")) {
-                    progressBar.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
-                    resultView.setText(jResult.getString("text"));
-                }
-
-                if (jResult.has("color")) {
+            JSONObject jResult = evaluationJSON.has("result") ?
+                    evaluationJSON.getJSONObject("result") : null;
+
+            if (jResult == null || !jResult.has("text")) {
+                showEvaluationFailed();
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setText(jResult.getString("text"));
+            resultView.setTextColor(defaultResultColors);
+            evaluationFailed = false;
+
+            if (jResult.has("color")) {
+                try {
                     resultView.setTextColor(Color.parseColor(jResult.getString("color")));
+                } catch (Exception ex) {
+                    // An unreadable color leaves the text in the layout's own color.
                 }
             }
         } catch (Exception ex) {
-
+            showEvaluationFailed();
         }
     }
 
@@ -248,7 +307,8 @@
     /**
      * Order matters here. Extras are read first because the title, header texts, background and
      * photo all use them. Views are bound after super.onCreate. The evaluation request starts
-     * last, once the result view is hidden and the spinner shown. Any exception stops the
+     * right after the views are bound, before the background and photo, so a failure in the later
+     * setup cannot leave the spinner turning with no request behind it. Any exception stops the
      * remaining setup and is shown as a long toast.
      */
     @Override
@@ -268,14 +328,12 @@
             branchView.setText(branchDep);
             classView.setText(classDivision);
 
-            // hide result view
-            resultView.setVisibility(View.GONE);
-
             // On right-to-left devices the progress bar is mirrored horizontally.
             if (DeviceIds.isRtl(this.getApplicationContext()))
                 progressBar.setRotationY(180);
 
-            progressBar.setVisibility(View.VISIBLE);
+            // Shows the spinner and sends the request; the result or " -- " replaces it.
+            loadEvaluation();
 
             Bitmap bitmap = null;
             ImageView bgImage = findViewById(R.id.bg_img);
@@ -353,8 +411,6 @@
                 tvStuData.setText(tvStuData.getText().toString().replace("الطالب", "الطالبة"));
                 tvEvaluation2.setText(tvEvaluation2.getText().toString().replace("طالب", "طالبة"));
             }
-
-            loadEvaluation();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
